The native ad bean holds raw codes whose meaning lives only in comments: type 1 or 2 for link or download, style 500 or 501 for append or insert. Every screen re-spells those numbers and the "download needing confirmation" rule. Exposure is also only a flag: each caller must check it, set it and fire the show callback, and the listener may be null. The bean should name its own codes, answer the common questions about itself, and report a show exactly once and a click safely, even with no listener set. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. `type` is an int described as "1 链接 2 下载", `style` is an int described as "500 追加 501 插入", and the only place those meanings are written down is in field comments. Anyone deciding how to render or handle an ad has to know the numbers by heart. One screen, as I know of the program, tests `2 == adBean.getType() && adBean.isDownloadConfirm()` and switches on `getStyle()`, so the literals are already spreading outward from this class.

Exposure has the same shape. The `exposed` field is described as a flag that callers can set once the ad has been shown so it is counted only once, and `adListener` is documented as possibly null. A detail screen in the program checks `isExposed()`, and separately calls `adBean.getAdListener().onAdShow()`. The "only once" promise is therefore held by every caller rather than by the bean, and the listener call throws a NullPointerException whenever no listener was set, which the field comment explicitly allows.

The fix that follows from the file itself is to give the bean the vocabulary it already describes in comments. I want public constants for the two type codes and the two style codes, named after what the comments say: link, download, append, insert. The values stay 1, 2, 500 and 501, because those numbers come from the ad setup code and possibly from a server, and I must not change any stored or transmitted value. The field comments then point at the constants instead of restating the numbers, and the note that other values are stored as given stays true.

On top of the constants I add small predicates: `isLink()` and `isDownload()` comparing `type`, `isAppend()` and `isInsert()` comparing `style`. They are pure reads of the existing fields, so nothing about storage changes. A bean whose type was never set has `type` 0, so both `isLink()` and `isDownload()` answer false, which is the honest answer for an unknown type. The same holds for `style` 0.

The confirmation rule gets its own method, `needsDownloadConfirm()`, returning `isDownload() && downloadConfirm`. This is exactly the condition a screen spells out today, and it belongs here because `downloadConfirm` only makes sense for download ads; the field comment says a confirmation is expected before the download starts, and a link ad has no download. For example, with type 2 and downloadConfirm true the method gives true; with type 1 and downloadConfirm true it gives false, whereas today's `isDownloadConfirm()` alone would say true. I keep `isDownloadConfirm()` untouched, because callers rely on it returning the raw flag.

For exposure I add `notifyShow()`. If `exposed` is already true it returns false and does nothing. Otherwise it sets `exposed` to true, calls `onAdShow()` on the listener if one is set, and returns true. The boolean lets a caller that also reports to its own statistics know whether this was the first exposure without checking the flag separately. I set the flag before calling the listener, so a listener that somehow re-enters `notifyShow()` does not fire a second time.

Click reporting gets a companion `notifyClick()`. Clicks are not limited to one, since a user can tap an ad repeatedly and each tap is a real click, so it only guards against the missing listener: it calls `onAdClick()` when `adListener` is not null and returns whether it did. I considered having a click also mark the ad exposed, on the reasoning that an ad cannot be clicked without being seen, but that would quietly change counts that the providers compute on their own side, so clicks leave `exposed` alone.

I considered other shapes the code suggests. An enum for type and style would be cleaner in isolation, but the getters and setters take and return int, and callers pass ints straight from provider responses and compare ints in switch statements. Changing the field types would break all of that. Constants plus predicates sit alongside the int API without disturbing it. I also considered making `setExposed(true)` fire the listener, but callers already call `setExposed(true)` in places where they report the show themselves, and firing there would double the callback. The separate method is additive.

Thread safety is worth a thought. Show callbacks come from view attachment or scroll handling, which runs on the main thread, so I do not add synchronization; the check and set in `notifyShow()` is still a single method rather than a read in one caller and a write in another, which already narrows the window compared with today. If a provider ever reports from a background thread this would need revisiting.

Several comments become false or incomplete and must be mended. The file header says the fields are only stored and returned, with no checks; that stays true for the fields but the class now also names its codes and reports shows and clicks, so the header should say so. The `exposed` comment should say that `notifyShow()` sets it and fires the callback once. The `AdListener` comment should mention that the notify methods are the safe way to call it.

What has to stay the same is everything callers already use. `new AdBean()` still works because I add no constructor. Every getter and setter keeps its signature and behaviour: `getType()` still returns whatever int was set, `setExposed` still just stores the flag, `getAdListener()` still returns null when unset. The lines that fetch the listener and call `onAdShow()` directly keep doing what they do today; moving them to the new method is a follow-up for those screens, not part of this class.

A second worked example for exposure: a bean with no listener and `exposed` false. Today, a caller checking `isExposed()` and then calling `getAdListener().onAdShow()` crashes. With the new method, the first `notifyShow()` sets `exposed` to true and returns true without touching a listener; a second call returns false. With a listener set, the first call invokes `onAdShow()` once and the second does not invoke it at all.

Tests should pin down the constant values 1, 2, 500 and 501 so nobody renumbers them, the predicates for set and unset fields, `needsDownloadConfirm()` for each combination of type 1, type 2 and the flag, the once-only behaviour of `notifyShow()` with a counting listener, that `notifyShow()` and `notifyClick()` do not throw with a null listener, and that `notifyClick()` fires on every call and leaves `exposed` as it was.

The whole change stays inside this class's own job of describing one ad and its callbacks; it adds meaning to values the class already stores rather than new state, and it keeps every existing entry point intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad shown in a list or detail page: its display text and images, its list
  * position, the provider object behind it and the callbacks for showing and clicking it. The
- * fields are only stored and returned here, with no checks and no defaults beyond Java's zero,
- * false and null.
+ * fields are stored and returned without checks and with no defaults beyond Java's zero, false
+ * and null. The class also names the type and style codes, answers the common questions about
+ * them, and reports showing and clicking through its listener, the show only once.
  */
 package com.ralbetec.babybus.android.ad.bean;
 
@@ -12,12 +13,30 @@
 public class AdBean {
 
     /**
+     * Type code of an ad that opens a link.
+     */
+    public static final int TYPE_LINK = 1; // 链接
+    /**
+     * Type code of an ad that starts a download.
+     */
+    public static final int TYPE_DOWNLOAD = 2; // 下载
+    /**
+     * Style code of an ad that is appended to the list.
+     */
+    public static final int STYLE_APPEND = 500; // 追加
+    /**
+     * Style code of an ad that is inserted at its position.
+     */
+    public static final int STYLE_INSERT = 501; // 插入
+
+    /**
      * Index in the list where this ad is placed.
      */
     private int position; // 插入列表的位置
     private int platform; // 广告商ID
     /**
-     * 1 means a link and 2 means a download; other values are stored as given.
+     * TYPE_LINK (1) means a link and TYPE_DOWNLOAD (2) means a download; other values are
+     * stored as given.
      */
     private int type; // 1 链接 2 下载
     private String name;
@@ -31,7 +50,8 @@
     private String img;
     private String url;
     /**
-     * 500 means the ad is appended and 501 means it is inserted at position.
+     * STYLE_APPEND (500) means the ad is appended and STYLE_INSERT (501) means it is inserted at
+     * position; other values are stored as given.
      */
     private int style; // 500 追加 501 插入
     /**
@@ -41,7 +61,7 @@
     private Object platformBean; // 第三方广告对象
     /**
      * Exposure flag that callers can set once the ad has been shown, so that it is counted only
-     * once.
+     * once. notifyShow() sets it and fires the show callback the first time only.
      */
     private boolean exposed; // 是否已曝光
     /**
@@ -73,6 +93,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true if the type is TYPE_LINK
+     */
+    public boolean isLink() {
+        return type == TYPE_LINK;
+    }
+
+    /**
+     * @return true if the type is TYPE_DOWNLOAD
+     */
+    public boolean isDownload() {
+        return type == TYPE_DOWNLOAD;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +123,16 @@
         this.downloadConfirm = downloadConfirm;
     }
 
+    /**
+     * A confirmation only applies to download ads, so this is true only when the ad is a
+     * download and the confirmation flag is set.
+     *
+     * @return true if a confirmation is expected before the download starts
+     */
+    public boolean needsDownloadConfirm() {
+        return isDownload() && downloadConfirm;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -137,6 +181,20 @@
         this.style = style;
     }
 
+    /**
+     * @return true if the style is STYLE_APPEND
+     */
+    public boolean isAppend() {
+        return style == STYLE_APPEND;
+    }
+
+    /**
+     * @return true if the style is STYLE_INSERT
+     */
+    public boolean isInsert() {
+        return style == STYLE_INSERT;
+    }
+
     public Object getPlatformBean() {
         return platformBean;
     }
@@ -153,6 +211,23 @@
         this.exposed = exposed;
     }
 
+    /**
+     * Reports that the ad has been shown. The first call marks the ad as exposed and calls
+     * onAdShow() on the listener if one is set; later calls do nothing.
+     *
+     * @return true if this call was the first exposure
+     */
+    public boolean notifyShow() {
+        if (exposed) {
+            return false;
+        }
+        exposed = true;
+        if (adListener != null) {
+            adListener.onAdShow();
+        }
+        return true;
+    }
+
     public AdListener getAdListener() {
         return adListener;
     }
@@ -162,7 +237,22 @@
     }
 
     /**
+     * Reports a click on the ad by calling onAdClick() on the listener if one is set. Every click
+     * is reported; the exposure flag is left as it is.
+     *
+     * @return true if a listener was called
+     */
+    public boolean notifyClick() {
+        if (adListener == null) {
+            return false;
+        }
+        adListener.onAdClick();
+        return true;
+    }
+
+    /**
      * 广告展示、点击回调
+     * notifyShow() and notifyClick() call it safely when no listener is set.
      */
     public interface AdListener {
         void onAdShow();
